Stopping a step sequence is unreliable. A stop asked for while one step is finishing is forgotten when the next one begins, so the run sends the level again and opens another dialog. If another kind of screen or focus item comes up during the label wait, the background thread dies and still counts as busy, which blocks later runs until something resets it.

A stop should hold from the moment a run is started until it ends, with no further sends or dialogs. A foreign screen should just mean waiting on. However a run ends, it should no longer count as busy or waiting.

The run is controlled through three shared flags. `stepDone` asks it to stop, `waiting` holds it until another thread answers the send, and `busy` says that a run exists. The trouble lies in when these flags are set and cleared. The worker treats `stepDone` as a detail of each step, although it describes the run as a whole.

The lost stop comes from the top of the loop, where every pass sets `stepDone` to false. After the done label is handled, the code sleeps 500 ms, leaves the polling loop and goes straight to the next pass. Nothing reads the flag between that sleep and the reset. A stop that arrives in this half second is wiped before anyone looks at it, and the run carries on as if nobody had asked.

Take `steps` with two entries and a stop set during the closing sleep of the first. Under the present lines `i` becomes 1, `stepDone` goes back to false, `waiting` becomes true and the level is sent, after which the second dialog opens in due course. With the flag cleared only at the start of the run and read in the loop condition, `i` still becomes 1, but the condition fails. Nothing is sent, no dialog opens, and the run ends.

There is a smaller version of this before the dialog. A stop set during the 500 ms sleep ahead of `Hud2.getInstance().clear()` does survive, but it is read only after the HUD is cleared and `Dialog` has been opened. The user asks for an end and gets a fresh dialog first. One check right after that sleep is enough to prevent it.

The stuck flag has a different cause. Both polling loops cast the current screen to `BaseScreen` and its focus to `MenuItem2` without asking first. If a different sort of screen is up at that moment, the cast throws. An empty focus throws too, as soon as `text` is read from it. The thread ends there, and `run()` resets `busy` only on the normal exits, so it stays true. The next sequence is then refused because a run that no longer exists is still on record.

I want two separate remedies here, because they answer different questions. A foreign screen or focus is not an error for this task. It only means that the label is not there yet, so the poll should test the types and try again 50 ms later. Any other exception, for example one from the send, should still end the thread as it does now, but it must not leave the flags behind. A `finally` around the whole run covers that without swallowing anything.

Wrapping the existing loop in `try` directly would push the whole body one level deeper. Moving the loop into its own method, with `run()` reduced to calling it and tidying up, keeps the body where it is and lets every stop be a plain `return`. That also does away with the repeated pairs of `busy = false` and `return`, which are easy to forget when a new wait is introduced.

The two label waits are the same loop with a different string, so they become one method that takes the label and says whether the wait succeeded or was stopped. It reads `stepDone` before it looks at the focus, as both present loops do, so a stop still wins over a label that shows up at the same moment. The key handling stays in the step: -5 is pressed at the back label, then pressed and released at the done label. I leave the missing release after the first press alone, since a stop between the two presses leaves the key in that state today as well.

Clearing `stepDone` has to move to `execute()`, not to the top of `run()`. Otherwise a stop that arrives between starting the thread and its first instruction would be lost in the same way. `Util` raises `stepDone` only when `busy` is true, so `busy` must also be set before the thread starts, or such an early stop would not even be recorded. The order matters: first clear the stop, then announce the run. The other way round, a stop could slip in between the two and be erased.

Setting `busy` that early has a side benefit: two quick calls in a row on the same thread can no longer both start a run. It is not a lock, and two threads entering `execute()` together could probably still race, but `RotationSetupScreen` starts the task in the ordinary way and I see no reason to synchronise. If `start()` itself failed, `busy` would stay set. I accept that, since a program that cannot start a thread has larger problems.

In the `finally` I reset `waiting` before `busy`. Once `busy` is false a new run may begin and raise `waiting` for itself, and a late reset from the old run would release it too soon. Today a stop during the wait for the answer leaves `waiting` true after the run is gone. The next run that needs it sets it anyway, so clearing it should be harmless. The three flags also become volatile, because they are written on one thread and polled on another, and a plain field gives no guarantee that the poll ever sees the write. Reads and assignments elsewhere compile as before.

One consequence deserves a plain statement. Where a foreign screen used to kill the thread by accident, the run now keeps polling until the label gets focus or a stop arrives. That is what already happens when the focus sits on the wrong `MenuItem2`, so it is consistent, but the label is matched by text alone, and a different menu with the same text would receive the key press. A timeout would limit this, but any limit would be a guess and could cut off slow sequences that work today.

A test should pin down the stop at each point: right after `execute()`, during the wait for the answer, before the dialog, at each label and in the closing sleep. Each time `busy` and `waiting` must end up false, and after a stop in the closing sleep the send count must not rise. Another case should put a screen that is not a `BaseScreen` in front during the label wait, then bring the dialog back and expect the step to finish. A last one should make the send throw and check that a second `execute()` starts a run.

@@ -3,7 +3,8 @@
  * first sends the level through ActionSender and waits for another thread to clear waiting. Then
  * it sets heading from the step value, opens a Dialog for the target, and presses key -5 when
  * focus reaches the back label and again at the done label. Setting stepDone from elsewhere ends
- * the run at any wait point, and busy keeps a second run from starting.
+ * the run at its next check, also between two steps. busy is set from execute until the run is
+ * over, however it ends, and keeps a second run from starting.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
   public static int heading;     
   public static int level;       
   public static int[] steps;
-  public static boolean stepDone;
-  public static boolean waiting;
-  public static boolean busy;
+  public static volatile boolean stepDone;
+  public static volatile boolean waiting;
+  public static volatile boolean busy;
   public StepSequenceTask(short mode) {
     target = mode;
   }
@@ -40,24 +41,32 @@
       main.g.showMessage(BotStrings.copyErrorMessages[2]);
       return;
     }
+    // An old stop is cleared before busy announces the run, so any stop set from here on counts.
+    stepDone = false;
+    busy = true;
     new Thread(this).start();
   }
   
   public final void run() {
-    busy = true;
-    for(int i = 0; i < steps.length; i++) {
-      // This is cleared at the start of every step, so a stop takes effect only if it is set after
-      // this point.
-      stepDone = false;
+    try {
+      runSteps();
+    } finally {
+      // busy goes last, because a new run may start as soon as it is false.
+      waiting = false;
+      busy = false;
+    }
+  }
+  
+  // Returns early when stepDone is set; run() resets the other flags.
+  private void runSteps() {
+    for(int i = 0; i < steps.length && !stepDone; i++) {
       if(i > 0) {
         waiting = true;
         ActionSender.getInstance().send(level, (byte) 1, 1);
         while(waiting) {
           Util.sleepMillis(20);
-          if(stepDone) {
-            busy = false;
+          if(stepDone)
             return;
-          }
         }
       }
       // clamp the heading into (90, 270]
@@ -69,41 +78,32 @@
       else if(heading > 270)
         heading = 270;
       Util.sleepMillis(500);
+      if(stepDone)
+        return;
       Hud2.getInstance().clear();
       Dialog.getInstance().open(main.g.currentScreen, target);
-      while(true) {
-        if(stepDone) {
-          busy = false;
-          return;
-        }
-        // Polls every 50 ms until focus is on the back label. The casts require the current screen
-        // to be a BaseScreen whose focus is a MenuItem2.
-        if(((MenuItem2) ((BaseScreen) main.g.currentScreen).focus).text
-            .equals(Strings2.backLabel)) {
-          main.g.keys.press(-5);
-        } else {
-          Util.sleepMillis(50);
-          continue;
-        }
-        while(true) {
-          if(stepDone) {
-            busy = false;
-            return;
-          }
-          if(((MenuItem2) ((BaseScreen) main.g.currentScreen).focus).text
-              .equals(Strings2.doneLabel)) {
-            main.g.keys.press(-5);
-            main.g.keys.release(-5);
-            Util.sleepMillis(500);
-            break;
-          }
-          Util.sleepMillis(50);
-        }
-        // Leaves the polling loop once the done label is handled, so the next step begins.
-        break;
-      }
+      if(!waitForFocus(Strings2.backLabel))
+        return;
+      main.g.keys.press(-5);
+      if(!waitForFocus(Strings2.doneLabel))
+        return;
+      main.g.keys.press(-5);
+      main.g.keys.release(-5);
+      Util.sleepMillis(500);
     }
-    busy = false;
+  }
+  
+  // Polls every 50 ms until focus is on the item with this label. Another kind of screen or item
+  // only means that the label is not there yet. Returns false once stepDone is set.
+  private static boolean waitForFocus(String label) {
+    while(!stepDone) {
+      Object screen = main.g.currentScreen;
+      Object focus = screen instanceof BaseScreen ? ((BaseScreen) screen).focus : null;
+      if(focus instanceof MenuItem2 && label.equals(((MenuItem2) focus).text))
+        return true;
+      Util.sleepMillis(50);
+    }
+    return false;
   }
   
   public static void staticClinitSuperClone() {
